The documents screen lists every document in one long column, and the only way to find one is to scroll and read. Let the user narrow the list by typing part of a document's name. Case and surrounding spaces should not matter, the matching part of each name should stand out in bold, and the user should see when nothing matches. One tap should clear the text. The text should survive loading, failures and rotation. Each change of the text should return the list to the top, and rows should not animate while searching. With fewer than two documents, the screen stays as it is.

DocumentsScreenContent passes uiData.docsList straight to itemsIndexed, so every document gets a row and nothing on the screen can reduce that set. Someone who knows the name of the document they want still has to scroll through the column and read each name. The data needed for a search is already here, because DocumentsItem draws item.name. The whole feature can therefore live in the UI layer, without a new request or a new kind of ui state.

The filter itself is a case-insensitive contains on the name, applied to docsList before it reaches itemsIndexed. I trim the typed text first, because keyboards often leave a trailing space after a suggested word and that space would otherwise hide valid matches. An empty string is contained in every name, so an empty or blank search yields the full list in its existing order without a special case.

Take three documents named "Contract 2023", "Invoice May" and "Invoice June". Under the present lines all three are always listed. Under the new lines, typing " inv " gives an active query of "inv", so "Invoice May" and "Invoice June" remain, in that order, with characters 0 to 2 of each name in bold. Typing "xyz" leaves no rows, and typing only spaces leaves all three.

The next question is where the typed text should live. The existing comment on the animation flag says that state remembered inside DocumentsScreenContent is lost when the screen leaves for the progress or failure state and comes back. That is harmless for an animation flag but annoying for a search, since a tap on a document probably passes through a loading state. I therefore hold the text in DocumentsScreenHandler, above ScreenStateChooser, so switching between list, progress and failure does not discard it.

I use rememberSaveable there instead of remember, so that the text also survives a rotation. The view model would be another possible home, but the text only affects which rows are drawn, and nothing outside the UI needs it. The comment on DocumentsScreenHandler says that everything it shows depends on its parameters. That stops being true, so the comment has to mention the search text.

DocumentsScreenContent and DocumentsItem are public, so I want existing calls to keep compiling and behaving as they do. The new parameters have defaults and sit before onItemClick, which keeps onItemClick last for anyone who passes it as a trailing lambda. A fully positional call would break, but with a leading modifier parameter that style is unlikely. When onQueryChange is null, the content shows no field and ignores query, so a caller that knows nothing about searching gets the plain list and no field that fails to react.

A search field above a single document, or above an empty list, is only clutter. I show it when docsList has more than one entry, and I tie the filter to the same condition. That link matters: if the text is "inv" and the data is then replaced by one document called "Contract 2023", a filter that stayed active without its field would hide the only document and leave no way to clear the text. With the shared condition, that document is shown.

The row animations need care. Index 0 is wrapped in AnimatedContent with the document as its target, and its comment says that the transition runs when a different document becomes the first item. Filtering causes exactly that, so typing would make the first row slide sideways whenever the top match changes. While a query is active I draw every row directly with DocumentsItem, and the two animated branches handle only the unfiltered list. When the search is cleared, AnimatedContent enters composition afresh with its current target, so it has nothing to animate from.

Scrolling is the other interaction to handle. The field sits above the LazyColumn, not inside it, so the user can type while the list is scrolled far down. A shorter result list would then be shown from a clamped position, and its first matches could be above the visible area. I give the LazyColumn an explicit list state and scroll to item 0 each time the text changes. I do this in the change callback and not in a LaunchedEffect keyed on the text, because such an effect also runs when the screen first enters composition and would discard a restored scroll position.

For the field I choose BasicTextField inside a Surface. The Material text fields need an experimental opt-in in some Material 3 releases, and I do not want to depend on which release the project uses. BasicTextField is stable, and the decoration needed here is small: a placeholder, a cursor colour and a clear action.

The labels are a practical constraint, since this screen takes its own text from string resources and I want to avoid hard-coded words. Android's public resources already contain translated strings for both labels, so the placeholder uses android.R.string.search_go and the clear action uses android.R.string.cancel. The clear action appears whenever the raw text is not empty. That includes a text of only spaces, which the user may also want to remove.

When nothing matches, the list area is empty, and that alone could look like a loading problem. I switch the typed text to the theme's error colour in that case, so the cause is visible next to the empty list. A written message would be clearer, but it needs a new translated string. It can be added later without touching the filter.

For the bold part, a small helper builds an AnnotatedString and styles every occurrence of the query, continuing from the end of the previous match. It uses indexOf with ignoreCase, the same comparison that contains makes, so a row kept by the filter always has at least one bold part. It must return early for an empty query, because indexOf would find the empty string at every step without advancing and the loop would never end. DocumentsItem defaults its highlight to an empty string, which leaves the name unstyled.

Compose tests should call DocumentsScreenContent with the three names above and check the rows for "inv", "INV ", "xyz" and a blank text. They should also check that the field is absent with one document or without onQueryChange, and that one document stays listed even when a query that does not match it is passed. A test on DocumentsScreenHandler should type a query, switch the state to progress and back, and find the same text and the same filtered rows. A tap on a filtered row must deliver that row's own document, which guards against mixing positions in the filtered list with positions in docsList.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's document list. DocumentsScreen collects the view model's ui state and passes it
  * to DocumentsScreenHandler, which picks a list, a full-screen progress indicator or a failure
- * screen. In the list state, DocumentsScreenContent renders a title and one DocumentsItem row per
- * document, animating the rows in as they appear. A tap sends the DocumentItem back up to the view
- * model's navigateToPdf, and dismissing the failure screen calls failureDialogDismiss.
+ * screen. In the list state, DocumentsScreenContent renders a title, a search field when there is
+ * more than one document, and one DocumentsItem row per document whose name matches the search,
+ * animating the rows in as they appear while no search is active. A tap sends the DocumentItem back
+ * up to the view model's navigateToPdf, and dismissing the failure screen calls
+ * failureDialogDismiss.
  */
 package ru.dc.feature.documents.ui.screen
 
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,16 +37,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.syviZo.analytics.initilizerDelegates.AnalyticEventsInitializer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.dc.R
 import ru.dc.common.util.ScreenEventByLifecycle
 import ru.dc.feature.documents.model.DocumentItem
@@ -78,8 +92,8 @@
 }
 
 /**
- * Takes no view model, only the state and callbacks, so everything it shows depends on its
- * parameters.
+ * Takes no view model, only the state and callbacks. Apart from the search text, which it holds
+ * itself, everything it shows depends on its parameters.
  */
 @Composable
 fun DocumentsScreenHandler(
@@ -88,12 +102,16 @@
     onItemClick: (DocumentItem) -> Unit,
     dismissFailureDialog: () -> Unit,
 ){
+    // Held above the state switch, so the search text outlives the progress and failure states.
+    var query by rememberSaveable { mutableStateOf("") }
     // The type argument makes state.data in the content branch a DocumentUiData.
     ScreenStateChooser<DocumentUiData>(
         state = uiState,
         content = {state ->
             DocumentsScreenContent(
                 uiData = state.data,
+                query = query,
+                onQueryChange = { query = it },
                 onItemClick = onItemClick
             )
         },
@@ -109,14 +127,26 @@
 /**
  * The caller's modifier is applied to the title text and passed into every row and its inner text,
  * so any modifier given here repeats at each of those levels; the outer Box uses a fresh Modifier
- * instead.
+ * instead. The search field does not receive the modifier.
+ *
+ * Without onQueryChange no search field is shown and query is ignored.
  */
 @Composable
 fun DocumentsScreenContent(
     modifier: Modifier = Modifier,
     uiData: DocumentUiData,
+    query: String = "",
+    onQueryChange: ((String) -> Unit)? = null,
     onItemClick: (DocumentItem) -> Unit
 ) {
+    // The field and the filter share one condition, so a leftover query can never hide a document
+    // while there is no field to clear it in.
+    val searchChange = onQueryChange?.takeIf { uiData.docsList.size > 1 }
+    val activeQuery = if (searchChange != null) query.trim() else ""
+    // An empty query is contained in every name, so it keeps the whole list.
+    val visibleDocs = uiData.docsList.filter { it.name.contains(activeQuery, ignoreCase = true) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // One flag is shared by all rows after the first. It lives only while this content stays
     // composed, so leaving for the progress or failure state and coming back starts it at false
     // again.
@@ -134,14 +164,35 @@
                 fontSize = 18.sp,
                 textAlign = TextAlign.Start
             )
+            if (searchChange != null) {
+                DocumentsSearchField(
+                    query = query,
+                    hasMatches = visibleDocs.isNotEmpty(),
+                    onQueryChange = { text ->
+                        searchChange(text)
+                        // The first matches must be in view even if the list was scrolled down.
+                        scope.launch { listState.scrollToItem(0) }
+                    }
+                )
+            }
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 32.dp, vertical = 12.dp)
             ) {
                 itemsIndexed(
-                    items = uiData.docsList
+                    items = visibleDocs
                 ) { index, doc ->
-                    // The first item slides in, the others expand after a short delay
-                    if (index == 0){
+                    // Search results are drawn without animation, otherwise rows would move on
+                    // every keystroke. In the full list the first item slides in, the others
+                    // expand after a short delay
+                    if (activeQuery.isNotEmpty()) {
+                        DocumentsItem(
+                            modifier = modifier,
+                            item = doc,
+                            highlight = activeQuery,
+                            onItemClick = onItemClick
+                        )
+                    } else if (index == 0){
                         // AnimatedContent runs its transition only when targetState changes, that
                         // is, when a different doc object becomes the first item. The old row then
                         // slides out to the left by its full width while the new one slides in on
@@ -189,13 +240,86 @@
 }
 
 /**
- * Draws one document as a full-width row showing its name; a tap anywhere on the row passes this
- * item to onItemClick.
+ * Single-line search field with a clear action. The typed text takes the error colour when no
+ * document matches it.
+ */
+@Composable
+private fun DocumentsSearchField(
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    val textColor = if (hasMatches) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.error
+    }
+    Surface(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                modifier = Modifier.weight(1f),
+                value = query,
+                onValueChange = onQueryChange,
+                singleLine = true,
+                textStyle = TextStyle(color = textColor, fontSize = 18.sp),
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = stringResource(id = android.R.string.search_go),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 18.sp
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(start = 12.dp),
+                    text = stringResource(id = android.R.string.cancel),
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    }
+}
+
+/** Returns text with every occurrence of query in bold, ignoring case. */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query matches everywhere without advancing, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * Draws one document as a full-width row showing its name, with every occurrence of highlight in
+ * bold; a tap anywhere on the row passes this item to onItemClick.
  */
 @Composable
 fun DocumentsItem(
     modifier: Modifier = Modifier,
     item: DocumentItem,
+    highlight: String = "",
     onItemClick: (DocumentItem) -> Unit
 ) {
     // clickable comes after padding, so the 8 dp vertical padding lies outside the tap area.
@@ -210,7 +334,7 @@
 
         Text(
             modifier = modifier,
-            text = item.name,
+            text = highlightMatches(text = item.name, query = highlight),
             color = MaterialTheme.colorScheme.primary,
             fontSize = 18.sp,
             textAlign = TextAlign.Start
